When the hot-goods paging test never reaches the rows and page it waits for, the wait ends quietly after about five seconds and only a later check fails, with just the value it compares. Make the wait itself fail, saying what it wanted and which row counts and pages it saw on the way, so that a stuck load-more can be told from an overshooting one.

The await helper polls up to 250 times, 20 ms apart, and returns early once the list holds the wanted rows and the last request carries the wanted page. If that never happens, the loop runs out and the method returns exactly as it does on success; its own comment leaves the failing to the caller's asserts. Such an assert can only report the single value it compares, at the end. The wait, which watched both values all along, throws that knowledge away.

For a test about paging, the route matters more than the end point. Suppose await is asked for 3 rows and page "3", and paging sticks at 2 rows with page "2". Today await just returns, and whichever assert comes first shows one mismatch. With the new behaviour it throws an AssertionError reading, for instance, "wanted 3 rows, page 3; saw 1 rows, page 1 -> 2 rows, page 2". If paging runs past the end, the last entry might be "3 rows, page 4", which points at a different fault. When the wanted state does arrive, await returns silently as before.

I considered giving the asserts in the test a message instead. That would repeat text at each call and still describe only the final state, since the intermediate ones exist only inside the loop. Recording every pass would be the other extreme: up to 251 nearly identical entries. So I note a state only when it differs from the one before it, which keeps the trail short and in order. A state that comes and goes within a single pass can still be missed, and that is acceptable for a diagnostic.

The end of the loop needs care. At present the final pass sleeps and idles the looper, and then no further look is taken inside await; an answer delivered there still satisfies the caller. If I simply threw after the loop, that late arrival would become a failure. So the loop takes one last look after the 250th pass and throws only if the state is still wrong, before any further nudge or sleep. The waiting budget stays at 250 sleeps of 20 ms. Before any request is recorded the last request is null, which the present condition already guards against; I keep that guard, and the trail then shows "page null", which is itself informative.

Throwing AssertionError directly gives an ordinary test failure and needs no new import. The comment saying that the loop simply ends becomes false and has to change, as does the one-line description of the method, and the summary at the top of the file should mention the new failure. No separate test seems worthwhile for a private helper: the success path is exercised by every wait, and the failure path would cost a full five-second timeout to pin down.

@@ -3,7 +3,8 @@
  * answers every call with a total of 25 and one row. Load-more therefore walks pages 2 and 3 and
  * turns pulling off after page 3. A refresh against a new one-row answer then returns to page 1
  * with a single row. await() polls the row count and the last request, nudging load-more on each
- * pass when asked to.
+ * pass when asked to. If the wanted state never comes, it fails and lists the row counts and pages
+ * it saw on the way, so a stuck load-more can be told from one that ran too far.
  */
 package com.braleren.xhm.views.mall.impl;
 
@@ -46,14 +47,30 @@
                 + "\"goods_img\":\"[]\",\"discounted_price\":\"25.00\",\"market_price\":\"30.00\",\"allsales\":\"12\"}]}");
     }
 
-    /** Polls until the list holds the rows and the last request asked for the page; load-more is asked for on the way if wanted. */
+    /**
+     * Polls until the list holds the rows and the last request asked for the page; load-more is asked for on the way if wanted.
+     * Fails with the states seen, in order, if that never happens.
+     */
     private static void await(XRefreshView refresh, RecyclerView list, int rows, String page, boolean loadMore)
             throws InterruptedException {
-        // At most 250 passes of 20 ms each, about five seconds. If the state never arrives, the
-        // loop simply ends and the caller's asserts fail.
-        for (int i = 0; i < 250; i++) {
+        StringBuilder seen = new StringBuilder();
+        String last = null;
+        // At most 250 passes of 20 ms each, about five seconds, then one last look, so that an
+        // answer delivered by the final pass still counts.
+        for (int i = 0; ; i++) {
             Map<String, String> sent = StubServer.store().lastRequest(PATH);
-            if (rows(list) == rows && sent != null && page.equals(sent.get("page"))) return;
+            int held = rows(list);
+            String asked = sent == null ? null : sent.get("page");
+            if (held == rows && page.equals(asked)) return;
+            // Only a change of state is noted, not every pass.
+            String state = held + " rows, page " + asked;
+            if (!state.equals(last)) {
+                seen.append(last == null ? "" : " -> ").append(state);
+                last = state;
+            }
+            if (i == 250) {
+                throw new AssertionError("wanted " + rows + " rows, page " + page + "; saw " + seen);
+            }
             // Asks the view for the next page on each pass until the wanted page has been
             // requested.
             if (loadMore) refresh.notifyLoadMore();
